The homework tests leave several behaviours unchecked. Declining the submit confirmation is never exercised, so nothing shows that a cancelled submit leaves the homework pending. The push test never checks that handling a push for one child leaves other children's badges alone. The push-extras test only ever opens 601, which would also pass if the detail ignored the id. No test covers a server deletion of a row stored as completed. Sticky EventBus events can also carry from one test into the next. The suite should pin these cases down and keep each test isolated.

The suite drives homework for child 201 through the whole stack. Its five cases are a swipe after the first load, the repository's handling of completed and deleted rows, sticky push events, submitting from the detail, and launching from push extras. Each case checks its main path, but several neighbouring outcomes go unchecked. A regression in those outcomes would leave every current assertion green.

Test isolation comes first. setUp clears the child's homework rows and sync times, but it does not touch EventBus. EventBus.getDefault() is one instance for the whole run, and the push test posts sticky FCMHomework events. That test does assert that the sticky event for 202 is gone after posting, but it never asserts that the event for 201 is consumed. If a later change stopped removing it, the next test's homework tab would receive that event as soon as it registered and start an unplanned refresh. That could hit waitFor conditions that assume a quiet spinner. I will clear all sticky events in setUp, next to the Room cleanup, so each test starts with an empty bus. I will also add the missing assertNull after the 201 push has been handled, so the consumption itself is checked rather than just worked around.

The push test inserts one stored homework notification, for 201, and waits until getData("201") returns null. A handler that cleared every homework notification, whatever the child, would pass. I will also store one for 202 before the pushes. After the 201 push has been handled, getData("202") must still return a row. The test name already claims that pushes for other children do not clear anything, and this makes the claim cover the badge as well as the refresh.

The submit test clicks row 0, confirms, waits for one visible row and checks that exactly one row is stored with status 1. It never looks at the pending rows in Room, nor at whether the completed row and the remaining pending row are different homeworks. Suppose the submit stored a completed copy of 601 but also left 601 pending, and the list happened to show one row. getData("201", 1) would still give size 1 and the test would pass. With the new lines, getData("201", 0) must also hold exactly one row, and its id must differ from the completed one. In that broken case the pending row's id is "601", the same as the completed row's, so assertFalse on their equality fails.

Cancelling the confirmation has no case at all. The new case opens the same pending detail, presses submit and answers the alert with BUTTON_NEGATIVE. It then waits until shownAlert() returns null. After that, the child of the tab must still be a HomeworkDetailFragment, tvSubmit must still be VISIBLE, nothing must be stored with status 1, and both homeworks must still be pending. The confirmation probably offers a negative button. If it does not, getButton returns null and the case fails at once rather than passing silently, which I accept.

Both submit cases share the same opening steps: click a row, idle the main looper, find tvSubmit and check that it is visible. They also share the answering steps: click submit, wait for the alert and press one of its buttons. Rather than copying these into the new case, I will move them into two private helpers. The first takes the activity and a row position and returns the visible submit view. The second takes the submit view and the DialogInterface button constant. The second helper idles the main looper after the press. The existing waitFor afterwards still decides when the test moves on, so the submit case keeps its previous timing.

The push-extras test builds a Bundle with from_notification, the HOMEWORK type and a custom_data string naming homework 601 and student 201, then waits for "Fractions". Opening only one homework cannot tell "the detail follows homework_id" apart from "the detail always opens one fixed homework". I will move the Bundle building into a helper that takes the homework id and the student id. It keeps the same keys and the same JSON shape and only puts the ids in their places. For 601 and 201 the helper yields exactly the string the test used before, {"homework_id":"601","student_id":"201"}, so the existing case keeps its meaning. A second case passes 602 and 201, which gives {"homework_id":"602","student_id":"201"}. It waits for "Essay" and then asserts that "Fractions" is not shown, so a detail stuck on 601 fails.

On the repository side, syncKeepsSubmittedHomeworkAndDropsDeletedRows only deletes a pending row. Deletion of a row that the child has already completed is untested. A saveData that removed deleted rows only when their stored status was pending would leave a homework the school has withdrawn sitting in the completed list. The new case stores 601 as completed, as the existing case does, and runs refreshData and a status-0 getData so that 602 arrives pending. It then passes a change list holding only a deleted copy of 601 with completed set to 1. Afterwards getHomework("601", "201", 1) must be null, and the pending read must still hold just 602, because the change list named nothing else.

Building the repository and its request parameters took ten lines inside the existing test. The new case needs the same things, so I will move them into a repository() helper and a params() helper. The comments move with them: the one about sharing the app's Room DAOs and the one about the access token and login type. The existing test then reads its repository and parameters from the helpers. Its behaviour stays the same. HomeworkRepository.getInstance already returns the shared instance, and the new case calls refreshData before it reads, as the existing one does, so any state kept in that instance does not change what the cases see.

The first case already shows that the UI load leaves a non-empty sync time. The repository case never checks that getData itself stores one, yet the incremental behaviour rests on that value. After the status-0 read, the repository case will also assert that lastSyncTimeDao().getData("201", "Homework") has a non-empty sync time. This uses the same call and the same "Homework" key as the first case.

I considered adding a case for a push that arrives while a detail is open, and one for a sync for child 202. Nothing in the suite tells me what either should do, or what the stand-in serves for 202, so guessing an expected outcome would risk pinning down behaviour nobody intended. All the new checks reuse calls the file already makes in the same way. These are the DAO reads, launchMain, shows, child, tab and rows, plus removeAllStickyEvents from EventBus, a library the file already uses. No new import is needed. UserDetails, LocalStore, RuntimeEnvironment and HashMap stay in use through params().

The file's header comment lists what setUp clears and what the cases cover. It would become false, so I will rewrite it. The new text says that setUp also clears sticky events and names the new helpers. It also extends the coverage summary with the stored sync time, deletion of rows of either status, other children's badges, the cancelled submit and opening each homework named in push extras.

No existing assertion is dropped or loosened. The five current cases keep their names and every check they make today. Some of them gain a few more checks, and three new cases sit beside them.

@@ -1,10 +1,14 @@
 /*
  * Tests homework for child 201, from the UI down to the repository. setUp starts the server, logs
- * in and clears the child's homework and sync times. openHomeworkTab opens the homework tab and
- * waits for two rows and a stopped spinner. list and refresh reach the child fragment's view and
- * its SwipeRefreshLayout, swipe fires the refresh listener, and shownAlert finds a visible alert.
- * The tests cover incremental sync, how the repository treats completed and deleted rows, push
- * events through EventBus, submitting from the detail, and opening a detail from push extras.
+ * in, clears sticky EventBus events and clears the child's homework and sync times.
+ * openHomeworkTab opens the homework tab and waits for two rows and a stopped spinner. list and
+ * refresh reach the child fragment's view and its SwipeRefreshLayout, swipe fires the refresh
+ * listener, and shownAlert finds a visible alert. openPendingDetail and answerSubmit drive the
+ * detail's submit, launchFromPush builds push extras, and repository and params build the
+ * repository the app uses. The tests cover incremental sync and the sync time it stores, how the
+ * repository treats completed and deleted rows of either status, push events through EventBus and
+ * the badges of other children, submitting from the detail and cancelling a submit, and opening
+ * the detail of each homework named in push extras.
  */
 package com.solravel.www.student.homework;
 
@@ -76,6 +80,9 @@
     public void setUp() {
         ApiTestSupport.startServer();
         ApiTestSupport.loginParent();
+        // EventBus is one default instance for the whole run, so a sticky push left by an earlier
+        // test would reach the next homework tab as soon as it registers.
+        EventBus.getDefault().removeAllStickyEvents();
         onDisk(() -> {
             db().homeworksDao().deleteAllData("201");
             db().lastSyncTimeDao().deleteData("201");
@@ -120,6 +127,61 @@
     private static AlertDialog shownAlert() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
+    }
+
+    /**
+     * Opens the detail of the pending row at the given position and returns its submit button,
+     * which the detail of a pending item must show.
+     */
+    private static View openPendingDetail(MainActivity activity, int position) {
+        row(list(activity), position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View submit = child(tab(activity)).getView().findViewById(R.id.tvSubmit);
+        assertEquals(View.VISIBLE, submit.getVisibility());
+        return submit;
+    }
+
+    /**
+     * Presses submit, waits for the confirmation alert and answers it with the given button.
+     */
+    private static void answerSubmit(View submit, int button) {
+        submit.performClick();
+        waitFor(() -> shownAlert() != null);
+        shownAlert().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Launches the main screen as a homework push would, naming the homework and the student in
+     * custom_data.
+     */
+    private static MainActivity launchFromPush(String homeworkId, String studentId) {
+        Bundle extras = new Bundle();
+        extras.putBoolean("from_notification", true);
+        extras.putInt("type", FCMTypes.HOMEWORK.getValue());
+        extras.putString("custom_data", "{\"homework_id\":\"" + homeworkId + "\",\"student_id\":\"" + studentId + "\"}");
+        return launchMain(extras);
+    }
+
+    /**
+     * The repository is built on the same Room DAOs the app uses, so its writes can be seen
+     * through db().
+     */
+    private static HomeworkRepository repository() {
+        return HomeworkRepository.getInstance(HomeworkRemoteDataSource.getInstance(),
+                HomeworkLocalDataSource.getInstance(new AppExecutors(), db().homeworksDao()),
+                LastSyncTimeLocalDataSource.getInstance(db().lastSyncTimeDao()));
+    }
+
+    /**
+     * The request parameters are the access token and login type saved for the logged-in user.
+     */
+    private static Map<String, String> params() {
+        UserDetails user = LocalStore.getInstance().getUserDetails(RuntimeEnvironment.getApplication());
+        Map<String, String> params = new HashMap<>();
+        params.put("access_token", user.getAccessToken());
+        params.put("login_type", user.getLoginType());
+        return params;
     }
 
     @Test
@@ -151,16 +213,8 @@
             db().homeworksDao().insert(done);
             return null;
         });
-        // The repository is built on the same Room DAOs the app uses, so its writes can be seen
-        // through db().
-        HomeworkRepository repository = HomeworkRepository.getInstance(HomeworkRemoteDataSource.getInstance(),
-                HomeworkLocalDataSource.getInstance(new AppExecutors(), db().homeworksDao()),
-                LastSyncTimeLocalDataSource.getInstance(db().lastSyncTimeDao()));
-        UserDetails user = LocalStore.getInstance().getUserDetails(RuntimeEnvironment.getApplication());
-        // The request parameters are the access token and login type saved for the logged-in user.
-        Map<String, String> params = new HashMap<>();
-        params.put("access_token", user.getAccessToken());
-        params.put("login_type", user.getLoginType());
+        HomeworkRepository repository = repository();
+        Map<String, String> params = params();
 
         // refreshData is called before getData. The pending read (status 0) is then expected to
         // hold only 602, while the local completed copy of 601 is kept.
@@ -171,6 +225,9 @@
         assertEquals(1, pending.size());
         assertEquals("602", pending.get(0).getId());
         assertNotNull(onDisk(() -> db().homeworksDao().getHomework("601", "201", 1)));
+        // getData stores the time of this sync, which is what lets the next read ask only for
+        // changes.
+        assertFalse(onDisk(() -> db().lastSyncTimeDao().getData("201", "Homework")).getSyncTime().isEmpty());
 
         // The pending row is marked as deleted and passed back through saveData, which should
         // remove it and leave no pending rows.
@@ -183,12 +240,45 @@
     }
 
     @Test
+    public void saveDataDropsDeletedCompletedRowsAndKeepsTheRest() {
+        // 601 is stored as completed (1) before the sync, so the sync leaves 602 as the only
+        // pending row.
+        HomeworkNew done = new HomeworkNew();
+        done.setId("601");
+        done.setChildId("201");
+        done.setCompleted(1);
+        onDisk(() -> {
+            db().homeworksDao().insert(done);
+            return null;
+        });
+        HomeworkRepository repository = repository();
+        repository.refreshData();
+        ApiTestSupport.call(cb -> repository.getData("201", 0, params(), cb));
+
+        // A deletion from the server removes the row even when it is stored as completed, and a
+        // change list that names only 601 leaves the pending 602 where it is.
+        HomeworkNew deleted = new HomeworkNew();
+        deleted.setId("601");
+        deleted.setChildId("201");
+        deleted.setCompleted(1);
+        deleted.setDeleted("1");
+        ArrayList<HomeworkNew> changes = new ArrayList<>();
+        changes.add(deleted);
+        repository.saveData("201", changes);
+        assertNull(onDisk(() -> db().homeworksDao().getHomework("601", "201", 1)));
+        List<HomeworkNew> pending = onDisk(() -> db().homeworksDao().getData("201", 0));
+        assertEquals(1, pending.size());
+        assertEquals("602", pending.get(0).getId());
+    }
+
+    @Test
     public void pushForThisChildReloadsAndClearsTheBadgeOthersDoNot() {
         MainActivity activity = openHomeworkTab();
         onDisk(() -> {
             // This stored homework notification for 201 must be removed once the push for that
-            // child is handled.
+            // child is handled, while the one for 202 must stay.
             db().pushNotificationDao().insert(new PushNotificationNew(FCMTypes.HOMEWORK.getValue(), "201", "1", "{}"));
+            db().pushNotificationDao().insert(new PushNotificationNew(FCMTypes.HOMEWORK.getValue(), "202", "1", "{}"));
             return null;
         });
 
@@ -208,25 +298,28 @@
         assertTrue(refresh(activity).isRefreshing());
         waitFor(() -> !refresh(activity).isRefreshing()
                 && onDisk(() -> db().pushNotificationDao().getData("201")) == null);
+        // The push for 201 is consumed as well, and handling it clears only that child's badge.
+        assertNull(EventBus.getDefault().getStickyEvent(FCMHomework.class));
+        assertNotNull(onDisk(() -> db().pushNotificationDao().getData("202")));
     }
 
     @Test
     public void submitLeavesThePendingListAndCompletedHasNoSubmit() {
         MainActivity activity = openHomeworkTab();
         // Row 0 opens a pending item's detail, where the submit button must be visible.
-        row(list(activity), 0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View submit = child(tab(activity)).getView().findViewById(R.id.tvSubmit);
-        assertEquals(View.VISIBLE, submit.getVisibility());
-
-        submit.performClick();
-        waitFor(() -> shownAlert() != null);
+        View submit = openPendingDetail(activity, 0);
+
         // Confirming the submit should return to the pending list with one row and store the item
         // as completed (status 1).
-        shownAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerSubmit(submit, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> child(tab(activity)) instanceof PendingHomeworkFragment && rows(list(activity)) == 1);
         List<HomeworkNew> completed = onDisk(() -> db().homeworksDao().getData("201", 1));
         assertEquals(1, completed.size());
+        // The one pending row left in Room is the other homework, not a second copy of the
+        // submitted one.
+        List<HomeworkNew> pending = onDisk(() -> db().homeworksDao().getData("201", 0));
+        assertEquals(1, pending.size());
+        assertFalse(completed.get(0).getId().equals(pending.get(0).getId()));
 
         Bundle bundle = new Bundle();
         bundle.putParcelable("homework", completed.get(0));
@@ -238,15 +331,36 @@
     }
 
     @Test
+    public void cancellingTheSubmitKeepsTheHomeworkPending() {
+        MainActivity activity = openHomeworkTab();
+        View submit = openPendingDetail(activity, 0);
+
+        // Declining the confirmation closes the alert and leaves the detail open with its submit
+        // button, and nothing is stored as completed.
+        answerSubmit(submit, DialogInterface.BUTTON_NEGATIVE);
+        waitFor(() -> shownAlert() == null);
+        assertTrue(child(tab(activity)) instanceof HomeworkDetailFragment);
+        assertEquals(View.VISIBLE, child(tab(activity)).getView().findViewById(R.id.tvSubmit).getVisibility());
+        assertTrue(onDisk(() -> db().homeworksDao().getData("201", 1)).isEmpty());
+        assertEquals(2, onDisk(() -> db().homeworksDao().getData("201", 0)).size());
+    }
+
+    @Test
     public void pushOpensTheHomeworkFromTheServer() {
-        Bundle extras = new Bundle();
-        extras.putBoolean("from_notification", true);
-        extras.putInt("type", FCMTypes.HOMEWORK.getValue());
         // The push extras name homework 601 and student 201. The test waits for that homework's
         // detail, which shows Fractions.
-        extras.putString("custom_data", "{\"homework_id\":\"601\",\"student_id\":\"201\"}");
-        MainActivity activity = launchMain(extras);
+        MainActivity activity = launchFromPush("601", "201");
         waitFor(() -> child(tab(activity)) instanceof HomeworkDetailFragment
                 && shows(child(tab(activity)).getView(), "Fractions"));
     }
+
+    @Test
+    public void pushOpensTheHomeworkItNames() {
+        // Opening 602 as well as 601 shows that the detail follows homework_id rather than one
+        // fixed homework: it shows Essay and not Fractions.
+        MainActivity activity = launchFromPush("602", "201");
+        waitFor(() -> child(tab(activity)) instanceof HomeworkDetailFragment
+                && shows(child(tab(activity)).getView(), "Essay"));
+        assertFalse(shows(child(tab(activity)).getView(), "Fractions"));
+    }
 }
